When a sync reply carries a single node item, SyncResponse hands it back as the watched item even if Watching names a different id. A caller cannot tell that guess from a real match, and may show the wrong programme next to the right asset. Callers should be able to ask for the watched item only when its id truly matches, and to learn when the reply names a watched item that its list does not contain, as opposed to naming nothing. The existing lookup must keep returning what it returns today, including the lone item.

The class has one way to get from the nested Watching object to an entry of NodeItems, and that is getWatchingNodeItem. Its own comment states the rule: a single item is returned without comparing ids, while with several items the first one whose id equals the id in Watching wins. The comment even gives the awkward case, where a lone item A comes back although Watching names B. That is a deliberate leniency, but nothing in the result reveals that it was applied.

This matters because the two halves of the answer get used side by side. ChannelsActivity and ChannelsActivityTabletV2 take the node item from getWatchingNodeItem and the asset id from getWatching, so with a mismatched lone item they hold an item for A and an asset for B. A null result has a similar problem: it can mean that nothing is named as being watched, or that something is named and the list has no entry for it. Those situations probably deserve different handling, since in the second one the id is known and the item could be looked up elsewhere.

I don't want to tighten getWatchingNodeItem itself. StbManager and both channel activities call it, and they may well rely on the lone item being trusted, for instance if the server sends one item whose id is written differently from the one in Watching. Turning those results into null would be a silent behaviour change on a path that works today. So the strict answer becomes a separate method, getMatchedWatchingNodeItem, and callers opt in where a wrong item is worse than none. A companion, isWatchingNodeItemMissing, answers the second question.

The strict method builds on the lenient one rather than searching the list again. It takes whatever getWatchingNodeItem returns and keeps it only if its id equals the one in Watching. With several items that check merely confirms the match already made, and with one item it supplies the comparison that was skipped. This way there is a single search, and the two methods can differ only by the strict one returning null. I compare from the Watching side, because a non-null item implies that id is present, whereas a lone item could lack its own id; such an item then simply fails to match.

Take a reply where Watching has id B and the list holds only A. Under the present lines getWatchingNodeItem gives A, and it still gives A afterwards; getMatchedWatchingNodeItem gives null and isWatchingNodeItemMissing gives true. With A and B in the list and the same Watching, both lookups give B and the missing check is false. With no Watching at all, both lookups give null and the missing check is also false, which is exactly the distinction a bare null cannot carry.

The missing check needs the same test that opens getWatchingNodeItem, namely that Watching exists and has a node item id. I move that condition into a small private method, hasWatchingNodeItemId, and use it in both places, so the idea of a reply naming something has one definition. The negated call is equivalent to the current condition, so the early null return fires for the same replies. A null or empty list with an id in Watching counts as missing, which is what I want: the reply names an item and does not deliver it.

The class also has a top-level WatchingNodeItemId next to the nested one. I leave it out of the new methods, because the existing join uses the nested id and mixing the two sources could make the strict and lenient answers disagree for reasons unrelated to the list. The comment on the private method says which id it reads, since the names are so close. The header comment needs a correction too, as it describes the join as purely by id.

Tests should pin the lone mismatched item first: A from the existing getter, null from the strict one, true from the missing check. Beyond that I would cover a lone item that matches, a lone item with no id, several items with and without a match, an empty list with an id in Watching, and a reply with no Watching. The new methods add no fields, so the JSON mapping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson shape of a device sync reply, telling whether the device is connected and what it is
  * watching. getWatchingNodeItem joins the nested Watching object to the NodeItems list by node
- * item id.
+ * item id, but trusts a lone item without comparing; getMatchedWatchingNodeItem always compares,
+ * and isWatchingNodeItemMissing tells a missing item from a reply that names none.
  */
 package pt.nos.iris.online.services.household.entities;
 
@@ -55,6 +56,20 @@
         return IsConnected;
     }
 
+    /**
+     * Like getWatchingNodeItem, but a single item is compared too: the result is either an item
+     * whose id equals Watching's id, or null. For example, a lone item A gives null when Watching
+     * names B.
+     */
+    public NodeItem getMatchedWatchingNodeItem() {
+        NodeItem nodeItem = getWatchingNodeItem();
+        // A non-null item implies that Watching and its node item id are present.
+        if (nodeItem == null || !Watching.getNodeItemId().equals(nodeItem.getNodeItemId()))
+            return null;
+
+        return nodeItem;
+    }
+
     public List<NodeItem> getNodeItems() {
         return NodeItems;
     }
@@ -83,11 +98,12 @@
      * Returns null when Watching or its node item id is missing, or when the list is null or
      * empty. A single item is returned without comparing ids; with several, the first item whose
      * id equals Watching's id is returned, or null if none matches. For example, items A and B
-     * with Watching id B give B, but a lone item A is returned even when Watching names B.
+     * with Watching id B give B, but a lone item A is returned even when Watching names B. Use
+     * getMatchedWatchingNodeItem where a wrong item is worse than none.
      */
     public NodeItem getWatchingNodeItem() {
         NodeItem nodeItem;
-        if (Watching == null || Watching.getNodeItemId() == null)
+        if (!hasWatchingNodeItemId())
             return null;
 
         if (NodeItems == null || NodeItems.size() == 0)
@@ -106,6 +122,22 @@
 
     public String getWatchingNodeItemId() {
         return WatchingNodeItemId;
+    }
+
+    /**
+     * Returns true when Watching names a node item id but no item in the list carries it, which
+     * includes a null or empty list. Returns false when the item is there, and also when the
+     * reply names no watched item at all.
+     */
+    public boolean isWatchingNodeItemMissing() {
+        return hasWatchingNodeItemId() && getMatchedWatchingNodeItem() == null;
+    }
+
+    /**
+     * Looks at the nested Watching's NodeItemId, not the top-level WatchingNodeItemId field.
+     */
+    private boolean hasWatchingNodeItemId() {
+        return Watching != null && Watching.getNodeItemId() != null;
     }
 
     public void setIsConnected(Boolean value) {
